The base fragment layout holds a progress container and a content container, but nothing in the fragment ever switches between them. Subclasses that want an in-place loading state have only the modal loading dialog, or they must look up and toggle the containers themselves. The base fragment should be able to show either the content or the progress indicator, with an optional fade between them, and report which one is showing. Fragments that never use this must look exactly as they do today: their layout's initial visibility stays untouched.

The fragment inflates its own base layout and expects two children in it: a progress container and a content container. ensureViews finds both and throws if either id is missing. So the layout contract clearly requires a progress area. Yet the class only ever uses the content container, as the parent for setContentView. Nothing anywhere in the class changes the visibility of either container. The progress container is looked up, checked and cached, and then never touched.

The only loading feedback the class offers is showLoading and hideLoading. They pop up a LoadingDialog over the whole activity. That suits a blocking request. It does not suit a tab or pager page that should show its own spinner in place while its list loads. Subclasses such as the message tab call showLoading from initData. A fragment inside a pager that wants in-place progress has to reach into the base layout by resource id and set visibilities by hand. Each subclass that does this repeats the lookup that ensureViews already performs.

I want a small public surface on the base fragment with three parts. The first shows the content and hides the progress, or the reverse, with a fade. The second does the same switch immediately. The third reports which state is current. The animated form fits a switch after data arrives. The immediate form fits setting the first state inside initView or initData, where a fade from an arbitrary starting state would look odd. Both funnel into one private method that takes the shown flag and an animate flag, so the visibility logic lives in one place.

The state needs a boolean field. The open question is its starting value. A tempting choice is to follow the list-fragment pattern: have ensureViews force the progress state on first lookup, so every fragment starts out loading. That would break every existing subclass. None of them call the new methods, so their content would stay hidden forever. The message tab, the tab bases and the pager pages all rely on the layout showing the content container as it does today. So ensureViews must not change any visibility. Instead, when it looks the containers up, it records the current state from the content container's own visibility: contentShown becomes true exactly when the content container is VISIBLE. Fragments that never call the new methods see no difference at all.

Reading the state from the layout has one weakness. The layout could, in principle, leave both containers visible. Then contentShown starts as true, and an early return on "state unchanged" would keep the progress container showing after a request to show content. So the private method does not return early. It always sets both visibilities. The only thing the previous state decides is whether to animate. A fade runs only when animation is requested and the state really changes. Otherwise both containers have any running animation cleared, and the visibilities are applied directly. Calling the method twice with the same value is therefore harmless. It also settles an inconsistent layout into a clean state.

For the fades I use the platform's android.R.anim.fade_in and fade_out, loaded through android.view.animation.AnimationUtils. The class resolves its own resources through ResourceUtils by name, because the library's ids are looked up at runtime. Platform animation resources have fixed ids and need no lookup, and they require no new resource files in the library. That keeps the change self-contained. AnimationUtils is a new import. Its name sits close to the already imported AnnotationUtils, but the two are distinct and do not clash.

The hidden side uses GONE rather than INVISIBLE. The progress container and the content container probably overlap in the base layout, but that is not guaranteed. GONE avoids the hidden one taking space if they are stacked. It also matches how in-place progress usually works on the platform.

The private method starts with ensureViews. That gives the new methods the same preconditions as setContentView. Before the view exists, or after it is destroyed, getView returns null and an IllegalStateException is thrown. A missing container id raises the same RuntimeException as before. I state this in the public method's comment so callers know to call it from onViewCreated onward. In practice that means initView, initData, or a task callback while the view is alive.

onDestroyView already clears the cached containers, so the next ensureViews call looks them up again in the new root. I also reset contentShown to false there. While no view exists, isContentShown then reports false instead of a stale value from the old hierarchy. The next lookup re-reads the real state from the new content container anyway. The comment there mentions the containers being reloaded; I extend it to cover the shown state. The ensureViews javadoc gains a sentence saying it takes the state from the content container's visibility. The header comment gains a sentence describing the new switching, so neither describes the class incompletely.

Take the example of a layout whose content container is VISIBLE and whose progress container is GONE. Today the fragment can only add content into the content container, and the progress container stays GONE forever. With the new code, onViewCreated runs ensureViews, and contentShown becomes true. A call to setContentShownNoAnimation(false) in initData then clears animations and sets the progress container VISIBLE and the content container GONE. isContentShown returns false. When data arrives, setContentShown(true) sees a real change, starts fade_out on the progress container and fade_in on the content container, and sets them to GONE and VISIBLE. isContentShown now returns true.

A second case: calling setContentShown(true) while the content is already shown. Here changed is false, so no fade starts. Both containers get clearAnimation. Progress is set GONE and content VISIBLE again, which leaves the screen as it was, or repairs it if the layout had both visible.

setContentView, setContentLayout, the toasts and the loading dialog keep their behaviour. The new methods do not touch contentView or the injection step. The loading dialog stays independent, so a subclass can use either mechanism or both. The subclasses that define their own private ensureViews are unaffected, because the base method stays private and its name is not reused in the public surface. Their setContentLayout overrides still compile, since no existing signature changes.

A test with a fragment hosted in an activity should pin down four things. First, after onViewCreated, isContentShown matches the layout's content visibility and neither container's visibility has changed. Second, setContentShownNoAnimation(false) gives progress VISIBLE and content GONE with no animation attached. Third, setContentShown(true) after that attaches animations to both containers and ends with progress GONE and content VISIBLE. Fourth, calling either method after onDestroyView throws IllegalStateException, and isContentShown reads false then.

@@ -5,7 +5,9 @@
  * calls initView and initData in that order. setContentView swaps the content child in place and
  * passes the new view to AnnotationUtils.injectViewsInto with this fragment as the target.
  * onDestroyView drops the cached view references and cancels held tasks. showLoading creates a
- * LoadingDialog once and re-shows it afterwards.
+ * LoadingDialog once and re-shows it afterwards. setContentShown and setContentShownNoAnimation
+ * switch in place between the progress container and the content container; until one of them is
+ * called, the containers keep the visibility the layout gives them.
  */
 package com.iss.ua.common.intf.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
 import com.iss.ua.StyleRes;
@@ -42,6 +45,12 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Whether the content container is the one currently shown. It follows the visibility the
+	 * layout gives the content container until setContentShown changes it.
+	 */
+	private boolean contentShown;
+
 	public BaseFragment() {
 
 	}
@@ -53,7 +62,8 @@
 	/**
 	 * Looks the containers up only when either one is unset, so after onDestroyView clears them
 	 * the next call finds them again in the new root. Throws if the fragment view is not created
-	 * yet or if either id is missing from it.
+	 * yet or if either id is missing from it. The shown state is taken from the content
+	 * container's current visibility; no visibility is changed here.
 	 */
 	private void ensureViews() {
 		if (contentContainer == null || progressContainer == null) {
@@ -75,6 +85,7 @@
 						"Your content must have a ViewGroup whose id attribute is "
 								+ "'R.id.content_container'");
 			}
+			contentShown = contentContainer.getVisibility() == View.VISIBLE;
 		}
 	}
 
@@ -105,6 +116,36 @@
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Shows the content container and hides the progress container, or the other way round,
+	 * fading between them when the state changes. Only valid while the fragment view exists,
+	 * that is from onViewCreated until onDestroyView; otherwise an IllegalStateException is
+	 * thrown.
+	 *
+	 * @param shown true to show the content, false to show the progress indicator
+	 */
+	public void setContentShown(boolean shown) {
+		setContentShown(shown, true);
+	}
+
+	/**
+	 * Same as setContentShown, but switches the containers at once without animation. Suited to
+	 * the first state set in initView or initData.
+	 *
+	 * @param shown true to show the content, false to show the progress indicator
+	 */
+	public void setContentShownNoAnimation(boolean shown) {
+		setContentShown(shown, false);
+	}
+
+	/**
+	 * @return true if the content container is shown, false if the progress container is shown
+	 *         or the fragment view does not exist
+	 */
+	public boolean isContentShown() {
+		return contentShown;
 	}
 
 	public void showLongToast(int resId) {
@@ -136,10 +177,11 @@
 	@Override
 	public void onDestroyView() {
 		// Cleared because the view hierarchy is going away; ensureViews reloads the containers
-		// once a new view is created.
+		// and re-reads the shown state once a new view is created.
 		contentView = null;
 		contentContainer = null;
 		progressContainer = null;
+		contentShown = false;
 		if (entityTask != null) {
 			entityTask.cancel();
 		}
@@ -186,4 +228,40 @@
 		injectViews(this, contentView);
 	}
 
+	/**
+	 * Applies the shown state to both containers. The visibilities are always set, so a layout
+	 * that starts with both containers visible is settled too; the fade runs only when animation
+	 * is requested and the state really changes.
+	 */
+	private void setContentShown(boolean shown, boolean animate) {
+		ensureViews();
+		boolean changed = contentShown != shown;
+		contentShown = shown;
+		if (shown) {
+			if (animate && changed) {
+				progressContainer.startAnimation(AnimationUtils.loadAnimation(
+						getActivity(), android.R.anim.fade_out));
+				contentContainer.startAnimation(AnimationUtils.loadAnimation(
+						getActivity(), android.R.anim.fade_in));
+			} else {
+				progressContainer.clearAnimation();
+				contentContainer.clearAnimation();
+			}
+			progressContainer.setVisibility(View.GONE);
+			contentContainer.setVisibility(View.VISIBLE);
+		} else {
+			if (animate && changed) {
+				progressContainer.startAnimation(AnimationUtils.loadAnimation(
+						getActivity(), android.R.anim.fade_in));
+				contentContainer.startAnimation(AnimationUtils.loadAnimation(
+						getActivity(), android.R.anim.fade_out));
+			} else {
+				progressContainer.clearAnimation();
+				contentContainer.clearAnimation();
+			}
+			progressContainer.setVisibility(View.VISIBLE);
+			contentContainer.setVisibility(View.GONE);
+		}
+	}
+
 }
